When one of the shared test helpers fails, the failure rarely says why. A wait that never ends reports only "timed out waiting". A screen that never opens reports the same. Asking for the text of a view the screen lacks, confirming when no alert is up, or signing in as a user the backend does not hold ends in a bare NullPointerException from deep inside.

Each such failure should instead say what was expected: which view id, which screen, which user. It should also say what the app shows at that moment: the screen about to open, the dialogs up, and any requests still running.

The helpers in this base class drive the real application against the backend, so most of them wait or look something up, and most of their failures come from a condition never becoming true. Today `waitFor` loops up to 1000 times, sleeping 20 ms and idling the main looper each time. If the condition still fails it throws `new AssertionError("timed out waiting")`. That same message comes out of `inviteCodeStored`, out of `open`, and out of every test that waits on its own. When a test fails, the trace tells the reader that something timed out, but not what it was waiting for or what the app was doing.

The other helpers fail less gracefully. `text(View, int)` falls back to `root.findViewById(id)` when no shown copy exists, and calls `getText()` on the result, so a missing id is a NullPointerException with no id in it. `confirm()` calls `latestAlert().getButton(...)`, and `latestAlert()` returns null when no alert is showing, so that is another NullPointerException. `shown(Activity, int, int)` calls `measure` on whatever `findViewById(listId)` returned. `signInAs` passes `stored("users", "id", userId)` straight into the backend's `issueToken`, and `stored` returns null for an unknown id, so the failure probably surfaces somewhere inside the backend. `open` dereferences `started.getComponent()`, which is null for an implicit intent, and its `assertEquals` carries no message.

What I want is one consistent behaviour. Every helper that can fail names what it expected and appends a short account of the app's state. Tests keep calling the helpers exactly as they do now, and only the failure text improves. Tests of the purchase screens already call `waitFor` with a bare lambda, and the sign-in and account tests rely on `open`, `codeSentTo` and `inviteCodeStored`. None of those calls may change shape.

The core of this is a description of the current state, which I will make a protected static method so tests can append it to their own failures. It reports three things, each cheap and free of side effects. First, the next started activity, taken from `peekNextStartedActivity()`; peeking does not consume it, so a later `open` still finds it. Second, the dialogs currently showing, taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing()`, just as `latestAlert` filters. Third, the running call count of the OkHttp dispatcher, read the same null-safe way `requestsAnswered` reads it. Those three cover the usual reasons a wait never ends. Either the app went to a different screen, or an error alert came up instead, or a request is still outstanding.

For the dialogs I want more than the class name, since a test usually stalls because an error message came up. I will look up `android.R.id.message` on each dialog and, if it is a TextView, quote its text after the class name. I take the result as a View and check `instanceof TextView` rather than assigning it to TextView directly. A loading dialog may use that id for something else, and the description must never throw while a failure is already being reported.

`waitFor` gains an overload that takes a description of what is awaited. The existing single-argument form delegates with a generic description, so tests that wait on their own still compile and still get a timeout, only a more informative one. The message text changes from "timed out waiting" to "timed out waiting for …; " followed by the state. No test asserts on that text; it only ever surfaces as a failure. Inside the class, `inviteCodeStored` and `open` pass their own descriptions. I considered adding the description as a parameter to `requestsAnswered` too. That method does not fail: it gives up quietly after 250 tries, and it runs in the `@Before`/`@After` hook. Making it fail would turn a leftover slow request from a previous test into a failure of the next one, and that is not what this work is for. It stays as it is.

For view ids I want a readable name rather than an integer. The application's resources give `getResourceEntryName(id)`, which I prefix with "R.id." to match how tests write them. An id the resources do not know throws `Resources.NotFoundException`, so I catch that and fall back to the hex value. That needs the `android.content.res.Resources` import.

`text(View, int)` keeps its lookup order: first the shown copy, then any copy. Only when both are null does it throw an AssertionError naming the id and the state. I will also add a line to its comment about the failure. `shown(Activity, int, int)` gets the same treatment for its list, naming the list id and the activity's simple class name. Its layout size of 1080 by 5000 and its row collection stay untouched.

`confirm()` checks `latestAlert()` for null and reports "no alert to confirm" plus the state. I thought about also failing when the alert's positive button is hidden. Today such a press dismisses the dialog and the test carries on, so checking visibility could fail tests that pass now. That is outside this task, so the check stops at the missing alert.

`open` passes "a screen to start (X expected)" to `waitFor`, where X is the expected simple class name. It also throws a named AssertionError when the started intent has no component, instead of dereferencing null. Finally it gives its `assertEquals` the message "the screen started last", which JUnit puts in front of its expected/actual text. The class comparison itself is unchanged.

`signInAs` looks the user up once and fails with "the backend holds no user N to sign in as" when `stored` returns null. A found user goes to `issueToken` exactly as before. `stored` keeps returning null, because callers like the auto-repost test use its result directly and its comment promises null.

Two examples. Suppose an account test calls `open(ActivityVerify.class)` but the app stays put and shows an error alert. Today it ends with "timed out waiting". After the change it ends with "timed out waiting for a screen to start (ActivityVerify expected); next screen: none; dialogs showing: [AlertDialog "…the alert's text…"]; requests running: 0". Or suppose a purchase test asks `text(choose, R.id.tv_price)` while the layout lacks that view. Today that is a NullPointerException at `getText()`. After the change it is "no R.id.tv_price on the screen; next screen: …", with the same state appended.

To pin this down, a test should call `text` with an id the host screen lacks and check that the AssertionError mentions the id's entry name. Another should call `confirm()` with nothing showing and expect "no alert to confirm". A third should call `waitFor` with a description and a condition that is never true, and check that the description appears. That one takes the full 1000 iterations, so it is slow and may belong in a single case. A fourth should call `signInAs` with an id no user has.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -91,14 +92,18 @@
 
     /** Signs the user in as the login does: the token the stand-in issues, handed to the login's last step. */
     protected static void signInAs(int userId) throws Exception {
+        ObjectNode user = stored("users", "id", userId);
+        if (user == null) {
+            throw new AssertionError("the backend holds no user " + userId + " to sign in as");
+        }
         new LoginPresenter().onLoginSuccess(RuntimeEnvironment.getApplication(), JsonUtils.getMapper()
-                .treeToValue(BackendServer.current().issueToken(stored("users", "id", userId)), Token.class), false);
+                .treeToValue(BackendServer.current().issueToken(user), Token.class), false);
         inviteCodeStored();
     }
 
     /** The login's last step, the user's invite code, has landed (so none of it runs into the next test). */
     protected static void inviteCodeStored() throws InterruptedException {
-        waitFor(() -> SessionCache.getInstance(RuntimeEnvironment.getApplication())
+        waitFor("the invite code of the signed-in user", () -> SessionCache.getInstance(RuntimeEnvironment.getApplication())
                 .get(InviteCode.class.getName(), String.class) != null);
     }
 
@@ -140,6 +145,10 @@
     /** The texts the list, laid out, shows in its rows' views of this id, in row order. */
     protected static List<String> shown(Activity screen, int listId, int textId) {
         RecyclerView list = screen.findViewById(listId);
+        if (list == null) {
+            throw new AssertionError("no list " + idName(listId) + " on " + screen.getClass().getSimpleName()
+                    + "; " + situation());
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -153,10 +162,19 @@
         return texts;
     }
 
-    /** The text of the view of that id: the one shown, where the screen keeps hidden copies. */
+    /**
+     * The text of the view of that id: the one shown, where the screen keeps hidden copies. Fails
+     * naming the id, and what the app shows, when the screen has no such view.
+     */
     protected static String text(View root, int id) {
         TextView view = shown(root, id);
-        return (view != null ? view : (TextView) root.findViewById(id)).getText().toString();
+        if (view == null) {
+            view = (TextView) root.findViewById(id);
+        }
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " on the screen; " + situation());
+        }
+        return view.getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
@@ -180,9 +198,46 @@
         return null;
     }
 
+    /** Presses the positive button of the latest alert; fails saying what shows when no alert is up. */
     protected static void confirm() {
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = latestAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert to confirm; " + situation());
+        }
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What the app shows at this moment, for failures: the screen it started and no test has opened
+     * yet, the dialogs showing (with their messages) and the requests still running.
+     */
+    protected static String situation() {
+        StringBuilder out = new StringBuilder();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        out.append("next screen: ")
+                .append(next == null ? "none" : next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        out.append("; dialogs showing: ").append(dialogsShowing());
+        OkHttpClient client = HttpClientProvider.getClient();
+        out.append("; requests running: ").append(client == null ? 0 : client.dispatcher().runningCallsCount());
+        return out.toString();
+    }
+
+    /** The dialogs still showing, oldest first, each with its message where it has one. */
+    private static List<String> dialogsShowing() {
+        List<String> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                described.add(describe(dialog));
+            }
+        }
+        return described;
+    }
+
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getSimpleName();
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? name + " \"" + ((TextView) message).getText() + "\"" : name;
     }
 
     /** A screen of the app's to start others from, as its screens do. */
@@ -193,13 +248,26 @@
     /** The screen the app started last, shown: it must be of that class. */
     protected static <T extends Activity> T open(Class<T> type) {
         try {
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitFor("a screen to start (" + type.getSimpleName() + " expected)",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        if (started.getComponent() == null) {
+            throw new AssertionError("the app started " + started + " instead of " + type.getSimpleName());
+        }
+        assertEquals("the screen started last", type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The id as the tests write it, "R.id.tv_price", for failures; its number where resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private static Object getStatic(Class<?> owner, String name) throws Exception {
@@ -210,12 +278,20 @@
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure names
+     * what was awaited and what the app shows instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out waiting");
+            throw new AssertionError("timed out waiting for " + what + "; " + situation());
         }
     }
 
